When `loadAudio` gives up on a source it does not always clean up. An asset whose player rejects the data source leaves its file descriptor open. An external-storage file that fails to prepare is returned anyway, unprepared and unreleased. Failed sources should release what they opened, and callers should get either a prepared player or null.

In the asset branch of loadAudio, the AssetFileDescriptor is opened with openFd and closed only on the normal path, right after setDataSource succeeds. If setDataSource throws an IOException, control goes straight to the catch. The catch releases the player but never closes the descriptor, which stays open until it is garbage-collected. The external-storage branch has the opposite problem. When tempMP.prepare() throws, the catch only logs "Audio en la SD no encontrado.". tempMP is still non-null, so the method returns a player in an unprepared state and nothing releases it. That contradicts the class's own promise that players from assets and storage are prepared here.

For the descriptor, I declare it before the try and initialise it to null. On the normal path I set it back to null right after closing it. In the catch I close it if it is still non-null, inside a small try whose IOException is ignored, because the search is moving on anyway. I prefer this to try-with-resources or a finally block. Those would change when the descriptor is closed on the success path, which today happens before prepare(). For the external player, I mirror what the internal-storage branch already does on a failed prepare, releasing the player, and I also set tempMP to null. The log message stays the same.

Edge cases: the descriptor's own close() can throw after setDataSource succeeded. In that case the descriptor is still non-null and the catch tries to close it once more, which is harmless. If openFd throws, the descriptor is still null, so the catch only releases the player, as before. Successful lookups are unaffected. The raw, asset and internal paths return exactly what they return today.

Example: a corrupt "song.wav" that exists only on external storage currently comes back as a non-null, unprepared MediaPlayer. A caller such as KheironActivity stores it as currentMediaPlayer and will probably fail when it tries to start it. After the fix, the same call returns null and the player is released. A test should pin down that a storage file that cannot be prepared yields null, and that "recorded.wav" still yields a non-null player.

@@ -127,21 +127,31 @@
 				if (showLogs)
 		    		Utils.dlog("Audio en raw no encontrado, buscando en el assets...");
 				MediaPlayer tempMP = null;
+				AssetFileDescriptor descriptor = null;
 				try 
 				{
 				    // If the asset can't be read, this player is released before the search goes on.
 				    tempMP=new MediaPlayer();
-				    AssetFileDescriptor descriptor;
 				    // The asset is read by offset and length inside the package file descriptor.
-				    // The descriptor is closed once the player has taken it as its data source.
+				    // The descriptor is closed once the player has taken it as its data source,
+				    // or in the catch below if the player refuses it.
 				    descriptor = MyApp.getAppContext().getAssets().openFd(resourcePath);
 				    tempMP.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				    descriptor.close();
+				    descriptor = null;
 				    tempMP.prepare();
 				} 
 				catch (IOException ex) 
 				{
 					tempMP.release();
+					if (descriptor != null)
+					{
+						try 
+						{
+							descriptor.close();
+						} catch (IOException e) {
+						}
+					}
 					Utils.dlog("Audio en assets no encontrado, buscando en el teléfono...");
 		        	
 		        	// A player from internal storage that fails to prepare is released, and the
@@ -173,6 +183,8 @@
 		        		{
 							tempMP.prepare();
 						} catch (IOException e) {
+							tempMP.release();
+							tempMP = null;
 							Utils.dlog("Audio en la SD no encontrado.");
 						}
 		        	}
